The matches pager keeps its tab titles and tab categories in two separate parallel tables. `initTabs` has to fill both in the same order, and nothing stops them from drifting apart when a tab is added or reordered.

Pages are also identified only by position. The page at position 1 is the club page when a club is linked and the other page when none is. A fragment the fragment manager already holds can therefore be handed back under the wrong tab if the adapter is rebuilt with a different club state.

Each tab should be described once, and each page should be keyed by its category so its fragment always matches its title.

Today the adapter holds `tabTitles`, a `String` array, and `tabTypes`, a `LinkedList<Integer>`. `getCount` reads the array's length, `getPageTitle` indexes the array, and `getItem` switches on `tabTypes.get(position)`. The only thing linking a title to its category is that `initTabs` happens to build both in the same order.

That coupling is fragile in a visible way. `initTabs` adds the live category to `tabTypes` before it builds the array. The club category is pushed inside the `hasClub` branch after the array literal is written, and the other category is appended after the if/else. A maintainer adding a fourth tab must touch three separate spots and keep two structures aligned by hand. A mismatch would not fail to compile. It would show a page under the wrong title, or throw from `tabTypes.get` when the array is longer than the list. The field comment already warns that the two must keep the same length and order, which is the problem in prose rather than in the structure.

The second issue is quieter. `FragmentPagerAdapter` tags the fragments it creates with the value of `getItemId`, and by default that value is the position. When it needs a page, it first asks the fragment manager for an existing fragment with that tag. Only if none exists does it call `getItem`.

With a club, position 1 is the club page. Without one, position 1 is the other page. Both share id 1. The caller builds the adapter on `getChildFragmentManager()`, passing `isLinkedWithClub`, so fragments outlive any single adapter instance. If the hosting fragment probably rebuilds the adapter after the club link changes, the fragment manager would hand back the cached club fragment under the "other" title. `getItem` would never be consulted. That mismatch is exactly what keying by category prevents.

My plan is to describe each tab once, as a small private value holding both the title and the category, and keep one `List` of these in tab order. `getCount`, `getItem` and `getPageTitle` all read from that single list, so a tab's title and category cannot separate. `initTabs` becomes three calls to a helper that resolves a string resource and appends the entry, with the club call inside `if (hasClub)`. The order live, club, other, or live, other, stays as it is now. The comment describing the counts and position 1 remains accurate, so I keep it.

I also override `getItemId` to return the tab's category. The category constants are already distinct, since `getItem` uses them as `case` labels, so they make valid and stable ids. The club page then always carries the club id and the other page the other id, whatever position they land on. The live page keeps its id in both layouts.

I considered keeping the two tables and only adding `getItemId` on top of `tabTypes`, but that leaves the parallel-table hazard in place. I also considered an enum for the tabs. However, the categories are int constants owned by `MatchesPageContract`, and the switch in `getItem` already works on them, so wrapping them in a new enum would duplicate that contract. A plain private holder with a title and a category is the smallest thing that removes the duplication.

I move from `LinkedList` to an `ArrayList` behind `List`, since every access is by index. That needs the two imports in place of the `LinkedList` one. The header comment and the field comment both describe the parallel tables, so both must be rewritten to describe the single list.

Behaviour that callers see stays the same apart from the ids. The constructor signature is unchanged. `initTabs` still runs after `hasClub` is set, and that ordering comment remains true. `getItem` still builds the same fragments, passes `match` only to the live page when it is not null, and throws the same "Unknown match category" exception for an unexpected value. `getCount` and `getPageTitle` return what they returned before.

For example, with `hasClub` true, position 1 today gives the club title from `tabTitles[1]`, `MATCHES_CATEGORY_CLUB` from `tabTypes.get(1)`, and item id 1. With `hasClub` false, position 1 gives the other title, `MATCHES_CATEGORY_OTHER`, and again id 1. Under the new lines the titles and fragments at position 1 are the same in both cases. The ids become the club category value and the other category value respectively, so a fragment cached for one is not reused for the other. With `hasClub` false, `getCount` is 2 before and after, and with it true it is 3.

A test should pin down the following. The count is 2 without a club and 3 with one. Titles and fragment categories pair up at every position in both layouts. `getItemId` at position 1 differs between the two layouts, while at position 0 it is the same. A fake fragment manager that already holds a club-tagged fragment should not supply it for the other tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the matches pager with a live tab, an optional club tab and an other tab, each a page
- * fragment for its category. Tab titles and category types are kept as two parallel tables that
- * getCount, getItem and getPageTitle index by the same position.
+ * fragment for its category. Each tab is described once, by its title and its category, in a
+ * single list that getCount, getItem and getPageTitle index by position; pages are identified by
+ * category so a kept fragment always matches the tab it is shown under.
  */
 package org.talnetra.ui.matches;
 
@@ -10,7 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talnetra.R;
 import org.talnetra.model.domain.entity.Match;
@@ -19,12 +21,11 @@
 public class MatchesPagerAdapter extends FragmentPagerAdapter {
     private boolean hasClub;
     private Match match;
-    private String tabTitles[];
     /**
-     * Holds the category of each tab in tab order; initTabs fills it and it must keep the same
-     * length and order as tabTitles.
+     * Holds one entry per tab in tab order; initTabs fills it, and each entry carries both the
+     * title and the category of its tab so the two cannot drift apart.
      */
-    private LinkedList<Integer> tabTypes = new LinkedList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     public MatchesPagerAdapter(FragmentManager fm, Context context, Match match, boolean hasClub) {
         super(fm);
@@ -37,13 +38,13 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (tabTypes.get(position)) {
+        switch (tabs.get(position).category) {
             case MatchesPageContract.MATCHES_CATEGORY_LIVE:
                 // Only the live page receives the match given to the adapter, and only when that
                 // match is not null.
@@ -61,32 +62,47 @@
         return fragment;
     }
 
+    /**
+     * Identifies each page by its category rather than its position, so that a fragment the
+     * fragment manager keeps for one category is never handed back for a tab of another category
+     * when the club tab appears or disappears.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).category;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabs.get(position).title;
     }
 
 
     private void initTabs(Context context) {
-        String liveTab = context.getResources().getString(R.string.matches_tab_live);
-        String otherTab = context.getResources().getString(R.string.matches_tab_other);
-        tabTypes.add(MatchesPageContract.MATCHES_CATEGORY_LIVE);
         // With a club the tabs are live, club, other, so the count is 3 and position 1 is the club
         // page; without one they are live, other, so the count is 2 and position 1 is the other
         // page.
+        addTab(context, R.string.matches_tab_live, MatchesPageContract.MATCHES_CATEGORY_LIVE);
         if (hasClub) {
-            tabTitles = new String[] {
-                    liveTab,
-                    context.getResources().getString(R.string.matches_tab_club),
-                    otherTab,
-            };
-            tabTypes.add(MatchesPageContract.MATCHES_CATEGORY_CLUB);
-        } else {
-            tabTitles = new String[] {
-                    liveTab,
-                    otherTab,
-            };
+            addTab(context, R.string.matches_tab_club, MatchesPageContract.MATCHES_CATEGORY_CLUB);
         }
-        tabTypes.add(MatchesPageContract.MATCHES_CATEGORY_OTHER);
+        addTab(context, R.string.matches_tab_other, MatchesPageContract.MATCHES_CATEGORY_OTHER);
+    }
+
+    private void addTab(Context context, int titleRes, int category) {
+        tabs.add(new Tab(context.getResources().getString(titleRes), category));
+    }
+
+    /**
+     * One tab of the pager: the title shown on it and the match category of its page.
+     */
+    private static final class Tab {
+        final String title;
+        final int category;
+
+        Tab(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
     }
 }
